The death portal wave grows outward from its origin on screen, but its damage does not follow it. The scan starts at the far top-left corner of the 11 by 11 block and sweeps row by row. A unit standing right on the epicentre is hit only after units five cells away have been hit. Depending on how quickly the wave fades, the last cells of the block may never be checked at all. Damage should spread from the origin outwards like the wave itself, and every cell should be checked before the wave removes itself.

Today the damage scan is driven by two offsets, mPositionFarX and mPositionFarY. The constructor sets them to (-5, +5). Each DoItDamage call checks the cell at the origin plus those offsets. It then moves one column right, and after column +5 it wraps to column -5 of the next row down. The scan stops once mPositionFarY drops below -5. Step makes three such calls per tick, so 121 cells take 41 steps, and they are visited in plain reading order starting from the top-left corner.

That order clashes with what the class is for. The wave is drawn growing from its origin: mSizeCounter starts at size and grows by mSizeCounterPlus each step. The damage instead starts at the corner. The origin cell is offset (0, 0). In reading order it is row 5, column 5, which is the 61st cell, so it is first checked in step 21. Meanwhile the corner (-5, +5) is hit in step 1, and the rest of the top row is hit by step 4. A player wave fired onto an enemy sitting at the epicentre leaves that enemy untouched for twenty ticks, while enemies at the block's upper edge take their 1800 wounds at once.

The second weakness comes from the fade. The wave calls Die as soon as mAlpha is 0.1 or less, regardless of where the scan is. The starting alpha is set outside this class and is probably 1.0. If so, roughly twenty steps at -0.01 bring it to 0.8, and about fourteen more at -0.05 bring it to 0.1. Die therefore runs around step 35, and only about 105 of the 121 cells have been checked by then. In the present order, the cells left over are the bottom rows of the block.

I want the scan to visit cells ring by ring, by Chebyshev distance from the origin: first (0, 0), then the 8 cells at distance 1, then 16, 24, 32 and 40. The simplest way is a static table of 121 offsets built once in a static initializer. For each ring from 0 to 5, it walks the block top row to bottom and left to right, keeping only the cells whose larger absolute offset equals the ring. Inside a ring the old reading order is kept, so nothing else about the choice of cells changes. A new index, mScanIndex, says which entry comes next. DoItDamage loads mPositionFarX and mPositionFarY from the table before computing mPositionNewX and mPositionNewY. It advances the index where it used to advance the column, and it runs only while the index is below the table length.

I considered keeping the incremental two-offset walk and making it spiral outward. That needs more branching state per call, and it is harder to check by eye that it covers each cell exactly once. A precomputed table is built once for all waves, costs two arrays of 121 ints, and makes coverage obvious. I keep mPositionFarX and mPositionFarY and still assign them, because they are inherited fields and other code may read them. The constructor now sets them to the table's first entry, (0, 0), instead of (-5, +5).

To cover every cell, the fade branch calls Die only once alpha is 0.1 or less and mScanIndex has reached the end of the table. Until then the wave stays at its last alpha and keeps scanning. Because each step makes three calls, the scan always finishes by step 41, so a slow scan holds the wave back by a few steps at most, never indefinitely. After the scan ends, the damage calls do nothing, exactly as before. The exception path in Step still calls Die directly, so a throwing step still removes the wave.

With the new order, the first DoItDamage call of step 1 checks the origin, and the next two calls check ring-1 cells. Ring 1 ends at call 9, in step 3. Ring 2 ends at call 25 (step 9), ring 3 at call 49 (step 17), ring 4 at call 81 (step 27) and ring 5 at call 121 (step 41). For example, take a player wave with an AI unit on the origin cell. Today that unit is hit in step 21; with the new order it is hit in step 1. Take instead an AI unit at offset (+3, -5). Today it is the 119th cell, and if the wave fades around step 35 it is never reached. With the new order it lies in ring 5, is reached in the last few steps, and the wave is not removed before that.

The skipping of cells stays as it is. A cell whose index is 0, or at or past the end of Constants.mPosition, is still ignored. The id checks that decide whether a player wave or an AI wave may wound an object, and the 1800 wounds per hit, are also unchanged. Only the order of the cells and the moment of deletion change.

Several comments have to follow the code. The header says the wave removes itself once it has faded; it now also waits for the scan. The constructor comment names the top-left corner as the start. The fade comment says deletion happens once alpha is 0.1 or less. The DoItDamage comment describes column and row wrapping. The comment on the three calls still gives 41 steps and can also mention the ring timings.

A test should pin down that the table holds 121 distinct offsets within -5..+5, that entry 0 is (0, 0), and that distances never decrease along the table. For the timing, a wave with an enemy object at its origin should wound it during the first DoIt. A wave whose alpha reaches 0.1 before step 41 should not call DeleteUnit until the scan has checked all 121 cells.

@@ -2,8 +2,8 @@
  * An expanding death wave spawned at a point for one side. The constructor records the origin as a
  * grid cell, sets the shared render size, may play a sound once, and sets the global earthquake
  * epicentre. Each DoIt grows the wave, fades it, and scans three cells of an 11 by 11 block around
- * the origin, wounding enemy objects found there. The wave removes itself through the map once it
- * has faded or if a step throws.
+ * the origin, nearest rings first, wounding enemy objects found there. The wave removes itself
+ * through the map once it has faded and its scan has covered the whole block, or if a step throws.
  */
 package com.sydanex.android.geometrywars;
 
@@ -15,6 +15,29 @@
     mSizeCounterPlus;
 
 	private int mIntPosition;
+
+	// Index of the next entry of the scan table to check.
+	private int mScanIndex;
+
+	// Offsets of the 11 by 11 block ordered ring by ring from the origin outwards, so damage spreads
+	// the way the wave is drawn. Inside a ring the order is top row to bottom, left to right.
+	private static final int[] SCAN_OFFSETS_X = new int[121];
+	private static final int[] SCAN_OFFSETS_Y = new int[121];
+
+	static{
+		int index = 0;
+		for(int ring = 0; ring <= 5; ring++){
+			for(int y = 5; y >= -5; y--){
+				for(int x = -5; x <= 5; x++){
+					if(Math.max(Math.abs(x), Math.abs(y)) == ring){
+						SCAN_OFFSETS_X[index] = x;
+						SCAN_OFFSETS_Y[index] = y;
+						index++;
+					}
+				}
+			}
+		}
+	}
 	
 	/* Constructor */
 	
@@ -52,9 +75,10 @@
 		// The origin becomes a grid cell by dividing by size and truncating toward zero.
 		mPositionOldY = (int) (y0/size);
 
-		// The damage scan starts at offset (-5, +5), the top-left corner of the 11 by 11 block.
-		mPositionFarX = -5;
-		mPositionFarY = 5;
+		// The damage scan starts at the origin cell itself and then works outwards ring by ring.
+		mScanIndex = 0;
+		mPositionFarX = SCAN_OFFSETS_X[0];
+		mPositionFarY = SCAN_OFFSETS_Y[0];
 
 		/* Render */
 
@@ -105,14 +129,16 @@
 			// transparency #1
 			if(mAlpha > 0.8f){
 				// Alpha falls by 0.01 while it is above 0.8, then by 0.05. The wave is deleted
-				// once alpha is 0.1 or less, and the damage calls below still run in that last
-				// step.
+				// once alpha is 0.1 or less and the scan has visited every cell; until then it
+				// stays at its last alpha. The damage calls below still run in that last step.
 				mAlpha -= 0.01f;
 			}else{
 				if(mAlpha > 0.1f){
 					mAlpha -= 0.05f;
 				}else{
-					this.Die();//wave is invisible
+					if(mScanIndex >= SCAN_OFFSETS_X.length){
+						this.Die();//wave is invisible and the whole block is scanned
+					}
 				}
 			}
 
@@ -120,8 +146,8 @@
 			this.DoItDamage();
 			//for better damage
 			this.DoItDamage();
-			// Three calls per step visit three cells, so all 121 cells are covered after 41 steps.
-			// After that the calls do nothing.
+			// Three calls per step visit three cells, so the origin is hit in the first step, the
+			// first ring by step 3 and all 121 cells after 41 steps. After that the calls do nothing.
 			this.DoItDamage();
 		}catch(Exception e){
 			this.Die();
@@ -129,9 +155,12 @@
 	}
 
 	private void DoItDamage(){
-		// Each call checks one cell, then moves one column right. After column +5 it wraps to the
-		// next row down, and the scan stops once the row offset passes -5.
-		if(mPositionFarY > -6){
+		// Each call checks the next cell of the scan table, nearest rings first, and the scan
+		// stops once all 121 entries have been visited.
+		if(mScanIndex < SCAN_OFFSETS_X.length){
+			mPositionFarX = SCAN_OFFSETS_X[mScanIndex];
+			mPositionFarY = SCAN_OFFSETS_Y[mScanIndex];
+
 			//position
 			mPositionNewX = mPositionOldX + mPositionFarX;
 			mPositionNewY = mPositionOldY + mPositionFarY;
@@ -160,11 +189,7 @@
 			}
 
 			//shift == some kind of counter
-			mPositionFarX++;
-			if(mPositionFarX > 5){
-				mPositionFarX = -5;
-				mPositionFarY--;
-			}
+			mScanIndex++;
 		}
 	}
 
